The login tests check that a remembered login skips Login at the next launch, but not the opposite: that leaving the remember box unchecked brings Login back. They also stop at the error dialog after a wrong password and never check that Login still accepts a corrected second attempt. The empty-user-name case says only the field error is set, yet it does not check that no message dialog appears. Close these gaps so the remember setting, recovery from a failed login and purely local validation are all pinned down. Keep every existing check.

Every test here starts the way the app does, by building SplashActivity, idling the main looper for three seconds so its delayed start runs, and then following the started activity with next. openLogin does this and expects Login. rememberedLoginGoesStraightToDashboardAtNextLaunch repeats the same three lines inline for its second launch and expects MainActivity2. The two copies are identical except for the activity class passed to next.

The comment on typeAndLogin says the remember box decides whether the next splash skips Login. Only one side of that decision is tested. If the app started saving credentials whether or not the box is ticked, every current test would still pass, because none of them launches the app a second time after an unremembered login. That is the clearest gap, and it sits right next to the existing remember test.

To test the unticked case I need a second launch again, which would make a third copy of the splash-building lines. I will pull them into a private helper, launchSplash, that builds SplashActivity, idles three seconds and returns the splash. openLogin becomes next(launchSplash(), Login.class), and the remember test's second launch becomes next(launchSplash(), MainActivity2.class). The comment about the three seconds moves into the helper unchanged, so it stays true. openLogin keeps its signature and still returns the Login that the splash started, so the other tests behave as before.

The new test, unrememberedLoginShowsLoginAgainAtNextLaunch, mirrors the remembered one. It logs in as 9000000005 with the server's password and remember set to false, waits for Login to finish, then launches again and expects Login from the second splash. With the present code there is no such check at all. With the change, a second launch after an unticked login has to start Login. If it starts MainActivity2, next fails.

The second gap is recovery after a failed attempt. wrongPasswordShowsServersMessage checks that the dialog text contains "invalid" and that Login is not finishing, and stops there. A real user closes the message and tries again. If Login left itself in a bad state after the server's rejection, for example a stuck progress state or a button left disabled, nothing would catch it. I will add loginRecoversAfterWrongPassword. It types the account's username with "wrong", waits for the dialog, dismisses the latest dialog, asserts that dialogText() is now null and Login is not finishing, then types the real password and expects Login to finish and hand over to MainActivity2.

dialogText already returns null for a dialog that is no longer showing, so asserting null after dismiss checks that the dialog really closed rather than just that a new one appeared. In Robolectric a showing dialog does not block performClick on the activity's views, so dismissing first is not strictly needed for the click. I do it anyway because it follows the user's path and keeps the later dialog checks clean.

For the account I use server.state.find("9000000005"), as the dashboard test does, so the password comes from the stub server rather than being typed into the test. The username comes from account.username, again as in the dashboard test. I do not check balance or name on the second attempt. The first test already covers the dashboard contents, and repeating that would only slow this case down.

The third change sharpens emptyUserNameIsRejectedBeforeAnyRequest. Its name and comment say the check happens before any request, and the comment says only the field error is set. Today it checks that the error is non-null and that Login is not finishing. If the app also sent a request and showed the server's message, the test would still pass. Adding assertNull(dialogText()) after the second of idling pins down that no message dialog is showing. That needs assertNull from org.junit.Assert, which the static imports do not have yet, so I add that import beside the others. The comment gains the words "no message dialog shows", so it matches the new assertion.

There is an edge to watch in that last assertion. If the splash or Login showed some unrelated dialog on startup, getLatestDialog would return it and the test would fail for the wrong reason. The dashboard test waits for the helpline text, which suggests that startup fetch fills a TextView rather than opening a dialog, and the wrong-password test relies on the latest dialog being the server's message. So startup probably shows no dialog, but this is worth confirming when the test first runs.

The remembered and unremembered tests each start two SplashActivity instances in one test. next is called with the specific splash, so it probably looks at what that activity started, not a global queue. The existing remember test already depends on that, so the new one adds no new assumption. Shared preferences should be reset between tests by the base class or by Robolectric itself. Otherwise the existing remember test would already leak into others. I expect that holds, but it is the one environmental assumption the unticked test leans on most.

No existing assertion is dropped or loosened. The first, wrong-password and first-login tests are untouched, apart from openLogin now routing through the helper, which runs the same three steps in the same order. Nothing outside this class calls these private helpers, so changing openLogin's body and adding launchSplash affects nothing else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,18 @@
 public class LoginTest extends AppTestBase {
 
     private Login openLogin() {
+        return next(launchSplash(), Login.class);
+    }
+
+    /**
+     * Builds a fresh SplashActivity, as a launch of the app does, and lets its delayed start run.
+     */
+    private Activity launchSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time let the splash's delayed start run before next looks for
         // the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return next(splash, Login.class);
+        return splash;
     }
 
     /**
@@ -83,12 +91,29 @@
     }
 
     @Test
+    public void loginRecoversAfterWrongPassword() {
+        State.Account account = server.state.find("9000000005");
+        Login login = openLogin();
+        typeAndLogin(login, account.username, "wrong", false);
+        waitFor("message", () -> dialogText() != null);
+        // Closing the server's message returns to the same Login, which must accept a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText());
+        assertFalse(login.isFinishing());
+        typeAndLogin(login, account.username, account.password, false);
+        waitFor("dashboard", login::isFinishing);
+        next(login, MainActivity2.class);
+    }
+
+    @Test
     public void emptyUserNameIsRejectedBeforeAnyRequest() {
         Login login = openLogin();
         typeAndLogin(login, "", "1234", false);
-        // A second of looper time passes, yet Login is still open and only the field error is set.
+        // A second of looper time passes, yet Login is still open, no message dialog shows and
+        // only the field error is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(((TextView) login.findViewById(R.id.etUsername)).getError());
+        assertNull(dialogText());
         assertFalse(login.isFinishing());
     }
 
@@ -99,9 +124,16 @@
         // MainActivity2.
         typeAndLogin(login, "9000000005", server.state.find("9000000005").password, true);
         waitFor("dashboard", login::isFinishing);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, MainActivity2.class);
+        next(launchSplash(), MainActivity2.class);
+    }
+
+    @Test
+    public void unrememberedLoginShowsLoginAgainAtNextLaunch() {
+        Login login = openLogin();
+        // Without remember, nothing is kept, so the second splash starts Login again.
+        typeAndLogin(login, "9000000005", server.state.find("9000000005").password, false);
+        waitFor("dashboard", login::isFinishing);
+        next(launchSplash(), Login.class);
     }
 
     @Test
